The rename dialog always opens with an empty name field. Its only caller opens it for a contact that usually already has a name, so the user has to retype the whole name to fix a typo or add a surname. Callers should be able to open the dialog with the contact's current name already in the field and the cursor at the end. Pressing OK without changing that name should close the dialog without saving, uploading or renaming anything again. Opening the dialog the way callers do today must behave exactly as it does now.

Today the dialog is built from a context and a phone number, and nothing else. In `bindingView` the field `edtName` is never filled in. The first line sets the clear icon's visibility from whatever text is already in the field. Its comment talks about text "already in the field", but with the current constructor that text is always empty, so the icon always starts hidden. The only caller I know of passes the phone number from the call log and updates its own name label through the callback. The user therefore starts from an empty box even when the contact has a name.

What I want is an optional starting name. The cleanest way to offer it without breaking anyone is a second constructor that takes the current name, with the existing two-argument constructor delegating to it with null. The caller in the end-call screen keeps compiling and keeps getting an empty field, so its behaviour stays the same. I considered a setter instead, like `setCallback`. But the starting text has to be known before `bindingView` runs, and a setter called after `show()` would arrive too late. A constructor argument removes that ordering trap.

I normalise the name once, when it is stored: a null becomes an empty string and anything else is trimmed. The OK handler already trims what the user typed before checking it, so storing the trimmed form means both sides of the later comparison are in the same shape. A blank or whitespace-only current name becomes empty, and that is treated exactly like having no name at all.

In `bindingView` the prefill has to come before the line that sets the clear icon's starting visibility. That way the existing line sees the prefilled text and shows the icon, and its comment becomes true in a useful way. The text watcher is attached after that line, so calling `setText` on the prefill does not trigger it. That matches the comment saying the watcher only reacts to later edits. I also move the cursor to the end with `setSelection`, so typing continues after the existing name instead of before it. `edtName` is almost certainly an EditText, given its name and the `setError` and `addTextChangedListener` calls on it, so `setSelection` is available.

One concern is when `bindingView` runs compared with the constructor body. If the base dialog called it from its own constructor, the new field would still be null at that moment. `BaseDialog` probably binds in `onCreate` or when the dialog is shown, but I still need to check that. To be safe either way, the prefill guard checks for null as well as emptiness, and does not rely only on the normalisation done in the constructor. In the worst case the field just starts empty, as it does today, and nothing throws.

The second part of the feature only makes sense because of the first. Once the field starts with the current name, pressing OK straight away becomes a likely action. With the present handler, that would call `updateContact` with the same name, upload the same one-item list to the API when the network is on, and rename the first matching spam record to the name it probably already has. That is wasted work and an avoidable network call. So after the emptiness check I compare the trimmed input with the stored current name. If they are equal, the dialog dismisses and returns.

I chose not to run the callback in the unchanged case. The callback is documented as running when the upload ends, and in this case there is no upload. The caller's label also already shows that name, because that is where the name came from. Running it anyway would also blur the existing rule that the callback only follows an upload. The comparison sits after the emptiness check, and an empty stored name never reaches it: an empty input has already returned with the error. So a dialog opened without a current name takes exactly the old path.

Take an example. A caller passes "  Anna Smith ". The stored value becomes "Anna Smith". The field shows "Anna Smith" with the cursor at position 10, and the clear icon is visible. If the user presses OK at once, `name` is "Anna Smith", it equals the stored value, and the dialog closes with no repository calls and no callback. If the user instead adds " K" and presses OK, `name` is "Anna Smith K". It differs from the stored value, so the device contact is updated, the upload runs when the network is on, the first spam record is renamed, and the callback gets "Anna Smith K" when the upload ends. All of that is the same as today.

Now the two-argument constructor, which is how the dialog is used today. The stored name is "", so nothing is prefilled and the icon starts hidden. Typing "Bob" and pressing OK gives `name` "Bob". That does not equal "", so every step runs as before. Under the present code the same input gives the same calls, so nothing changes for existing users.

The comparison is exact and case-sensitive. Changing "anna smith" to "Anna Smith" counts as a real edit and is saved, which I think is right, since the capitalisation is what the user wants stored. Whitespace only at the ends does not count, because both sides are trimmed. The file header comment also has to change. It currently says the dialog is where the user types a new name, and it describes every OK press as saving. I will add a sentence about the optional starting name and the early close when the name is unchanged. The sentence about the callback never running offline stays true.

A test should check four things. First, the two-argument constructor leaves the field empty and the icon hidden. Second, a current name with spaces around it appears trimmed, with the cursor at its end. Third, pressing OK on the unchanged prefilled name calls neither repository and does not run the callback, yet still dismisses. Fourth, any real change still goes through `updateContact` and the spam update with the trimmed new name. A fifth case with a whitespace-only current name should behave exactly like passing null.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog where the user types a new name for one phone number and saves it. On OK the
+ * Shows a dialog where the user types a new name for one phone number and saves it. A caller may
+ * pass the contact's current name, which then starts in the field; pressing OK with that name
+ * unchanged only closes the dialog, with nothing saved or uploaded and no callback. On OK the
  * trimmed name is checked, written to the device contact, sent to the API when the network is on,
  * and copied onto the first spam record that matches the phone. Each step uses the same name and
  * phone. A caller learns the result only through the callback, which runs when the upload ends.
@@ -38,6 +40,11 @@
 public class UpdateNameDialog extends BaseDialog<DialogUpdateNameBinding, Void> {
 
     private final String phone;
+    /**
+     * The trimmed name the contact has now, or an empty string when none was given. It fills the
+     * field at start and lets OK tell an unchanged name from a real edit.
+     */
+    private final String currentName;
     private final Context context;
     private final ContactDeviceRepository contactDeviceRepository;
     private final ContactSpamRepository contactSpamRepository;
@@ -48,9 +55,19 @@
     private UpdateNameCallback callback;
 
     public UpdateNameDialog(Context context, String phone) {
+        this(context, phone, null);
+    }
+
+    /**
+     * Creates the dialog with the field already holding the contact's current name, so the user
+     * can edit it instead of typing it again. A null or blank current name leaves the field empty,
+     * the same as the two-argument constructor.
+     */
+    public UpdateNameDialog(Context context, String phone, String currentName) {
         super(context);
         this.context = context;
         this.phone = phone;
+        this.currentName = (currentName != null) ? currentName.trim() : "";
 
         this.contactDeviceRepository = new ContactDeviceRepositoryImp(context);
         this.contactSpamRepository = new ContactSpamRepositoryImp(context);
@@ -59,8 +76,16 @@
 
     @Override
     public void bindingView(DialogUpdateNameBinding binding) {
-        // Sets the clear icon's starting visibility from any text already in the field, since the
-        // watcher below only reacts to later edits.
+        // Starts the field with the contact's current name, if one was given, and puts the cursor
+        // after it so typing continues at the end. This runs before the watcher below is added, so
+        // it does not count as an edit.
+        if (currentName != null && !currentName.isEmpty()) {
+            binding.edtName.setText(currentName);
+            binding.edtName.setSelection(currentName.length());
+        }
+
+        // Sets the clear icon's starting visibility from any text already in the field, such as a
+        // prefilled current name, since the watcher below only reacts to later edits.
         binding.imgCancelName.setVisibility((binding.edtName.getText() != null && !Utils.isEmpty(binding.edtName.getText().toString())) ? View.VISIBLE : View.GONE);
         binding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +124,15 @@
                     // Returns without dismissing, so the dialog stays open with the error shown on
                     // the field.
                     binding.edtName.setError(context.getString(R.string.error_your_name));
+                    return;
+                }
+
+                // OK on the unchanged prefilled name would rewrite the device contact, upload the
+                // same name again and rename the spam record to what it already is, so the dialog
+                // just closes instead. The callback does not run, since no upload happens and the
+                // caller already shows this name.
+                if (name.equals(currentName)) {
+                    dismiss();
                     return;
                 }
 
